Saving a bookmark on an aya that already has one adds a second, nearly identical entry. The screen always starts from the default "sura:aya" tag, so the label the user chose before is not shown. Each further save adds another row, and the bookmark list fills with repeats of the same verse.

When the aya already has an aya bookmark, the screen should show that the bookmark exists and start from the user's earlier tag. Saving should replace that bookmark's tag and date rather than add a new entry. Cancel and the result codes stay as they are.

Today onCreate always fills the tag field with Mushaf.sura+":"+Mushaf.sura_aya and the title with "Bookmark Sura:… Aya:…", without looking at what is already stored. On save, onClick looks up the page for Mushaf.c_aya in t_ayawise_page and builds a ContentValues with b_type "aya", the sura, page, aya numbers, date and tag. It hands that to DB.writeDBTable for t_bookmark. Nothing checks t_bookmark for an earlier row with the same b_c_aya, so every save adds a row. Opening the screen twice on sura 2, aya 255 and saving both times leaves two "aya" rows for the same global aya. Their tags might be "2:255 05-Mar-2024" and "2:255 07-Mar-2024".

The cause is that the screen only knows how to insert. I want it to notice an existing bookmark when it opens and to edit that one. Renaming a bookmark or refreshing its date should not leave a trail of duplicates.

I store the identity of the earlier bookmark in a new field, a long that holds -1 when there is none. To find the row I query t_bookmark for b_type='aya' and b_c_aya equal to Mushaf.c_aya. I match on the global aya number because that is the one value this screen stores that identifies the verse on its own. I select rowid together with b_tag and b_date. This file never names a primary key column for t_bookmark. DB.myDBUpdate needs a key column name, and I only see it used with "s_id" for t_sura. SQLite's implicit rowid is probably present, since t_bookmark is almost certainly an ordinary table. That lets me address the exact row without guessing a column name. It still needs to be checked that t_bookmark is not declared WITHOUT ROWID.

The stored tag is not the user's text alone. onClick saves e_tag+" "+date, and b_date holds the same date string. To give the user back what they typed, I take a trailing space plus the stored b_date off b_tag when the tag ends with it. For a row with b_tag "Ayat al-Kursi 05-Mar-2024" and b_date "05-Mar-2024", the field opens with "Ayat al-Kursi". If the tag does not end that way, for instance because it was written some other way, I show it whole rather than cut into it. A null or empty stored tag leaves the default "2:255" in place. That way the field is never blank, and the empty-tag check in onClick does not silently block a save.

In onCreate the lookup runs after the default title and tag are set. When a row is found, the title changes to "Edit Bookmark Sura:… Aya:…" and the save button reads "Update". The user can then see that saving will change the existing entry. When nothing is found, everything stays exactly as today: same title, same default tag, same button text from the layout. The lookup catches any exception, records it through the FirebaseCrashlytics instance the class already holds, and falls back to the no-bookmark state. A failed check then only means the old insert behaviour, never a screen that cannot open.

In onClick I add the branch right after the tag string is built, so the empty-tag rule and the "tag space date" format apply unchanged to both paths. If the field holds a rowid, a helper writes b_date and b_tag to that row with SQLiteDatabase.update and a "rowid=?" clause. It gets the database from DB.dbhlpr.getWritableDatabase(), which is probably a SQLiteOpenHelper since the file already calls getReadableDatabase on it. When the update changes a row, the screen sets result 3 and finishes, exactly as a fresh save does. The page-activity caller therefore handles it the same way and probably refreshes its list the same way.

I leave the sura, page and aya columns alone on update. They describe the same verse, so rewriting them would change nothing. Taking the update path also means the page lookup does not run. That lookup calls getInt on a cursor whose moveToFirst result is ignored, so running it less often can only help.

There is an obvious alternative inside this file: always insert, and just delete older rows for the same aya first. I prefer updating in place. Deleting and reinserting would change the row's identity and its position in any list ordered by rowid. If deletion ever succeeded while the insert failed, the user would lose a bookmark. Another option is to change DB.writeDBTable to do an upsert. That helper lives elsewhere and other screens probably use it, so changing it would reach far beyond this one dialog.

The update path also skips the t_sura bkd marking. The earlier bookmark was saved through this same screen, which set bkd to 1 then, so the select on bkd=0 would find nothing anyway. If some other screen resets bkd while keeping bookmarks, that would need a separate look. I don't expect it, because the flag means "has a bookmark" and one still exists.

Edge cases. If the row is deleted elsewhere between opening the screen and pressing Update, update returns 0. The helper then reports false, and onClick falls through to the normal insert with page lookup and bkd marking, so the save is not lost. If the update throws, the same fallback applies after the exception is recorded. If older data already holds several "aya" rows for one c_aya, moveToFirst picks the first and only that one is edited. The others stay as they are; I do not try to clean up history here. A change of configuration still finishes the screen, and reopening runs the lookup again, so the edit state is rebuilt rather than kept. Cancel still sets 0 and changes nothing in either mode.

The date field keeps showing today's date in edit mode, and the updated row takes today's date in both b_date and the tag suffix. Take an earlier bookmark "Kursi 05-Mar-2024" with b_date "05-Mar-2024", opened again on 07-Mar-2024. Today, saving inserts a second row "2:255 07-Mar-2024", because the field starts from the default. After the change, the field opens with "Kursi", and pressing Update turns the single row into "Kursi 07-Mar-2024" with b_date "07-Mar-2024". For an aya with no bookmark, such as sura 1, aya 1, both versions insert "1:1 " plus today's date, with the same page, sura and aya columns.

A test should pin down a few cases. Opening the screen for an aya with no bookmark keeps the "Bookmark Sura:" title and the "sura:aya" default. Opening it for an aya with a stored row shows the "Edit Bookmark" title and the user part of the tag. Saving in edit mode leaves exactly one t_bookmark row for that b_c_aya, with the new tag and date, and returns 3. The date-stripping rule needs its own checks: a tag ending in " "+date loses that suffix, a tag without it comes back whole, and a null tag gives null. Finally, a row deleted between lookup and save should still end in an inserted bookmark.

@@ -2,8 +2,10 @@
  * Lets the user save a bookmark for the aya held in Mushaf's static fields, with today's date and
  * a "sura:aya" tag filled in. On save it finds the page whose aya range holds Mushaf.c_aya and
  * inserts a row of type "aya" into t_bookmark. It then sets bkd to 1 on the matching t_sura row if
- * that flag was still 0. Result 0 means cancelled and 3 means saved, and any configuration change
- * closes the screen.
+ * that flag was still 0. When the aya already has an "aya" bookmark, the screen opens in edit mode
+ * with that bookmark's earlier tag, and saving replaces its tag and date instead of adding a second
+ * row. Result 0 means cancelled and 3 means saved or updated, and any configuration change closes
+ * the screen.
  */
 package com.bramerel.lalithasaram.activities;
 
@@ -39,6 +41,8 @@
 	private Lalithasaram _OBJ;
 	private DBlalitham DB;
 	private FirebaseCrashlytics crashlytics;
+	// rowid of an earlier "aya" bookmark for Mushaf.c_aya, or -1 when there is none yet.
+	private long _existingRowId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,16 @@
 		_tv_title.setText("Bookmark Sura:"+Mushaf.sura+" Aya:"+Mushaf.sura_aya);
 		// The default tag is sura and aya joined by a colon, so sura 2, aya 255 gives "2:255".
 		_et_tag.setText(Mushaf.sura+":"+Mushaf.sura_aya);
+		// If this aya already carries a bookmark, the screen edits that row instead of adding a
+		// second one, and the user's earlier tag replaces the default.
+		String oldTag = loadExistingBookmark();
+		if(_existingRowId != -1){
+			_tv_title.setText("Edit Bookmark Sura:"+Mushaf.sura+" Aya:"+Mushaf.sura_aya);
+			if(oldTag != null && !oldTag.equals("")){
+				_et_tag.setText(oldTag);
+			}
+			_b_save.setText("Update");
+		}
 				
 			_b_cancel.setOnClickListener(this); 
 			_b_save.setOnClickListener(this); 
@@ -99,6 +113,14 @@
 			// The stored tag is the user's text, a space, then the shown date, for example "2:255
 			// " followed by the date string.
 			String tag = e_tag+" "+_et_date.getText().toString();
+			// An earlier bookmark of this aya gets the new tag and date in place. If that row has
+			// gone since the screen opened, a new bookmark is stored below as before.
+			if(_existingRowId != -1 && updateExistingBookmark(tag)){
+				// Result 3 tells the caller that a bookmark was stored.
+				this.setResult(3);
+				finish();
+				return;
+			}
 			ContentValues vals = new ContentValues();
 			DB =Lalithasaram.getDB();
 			SQLiteDatabase sqldb = DB.dbhlpr.getReadableDatabase();	
@@ -147,6 +169,75 @@
 		
 	}
 	
+	/**
+	 * Looks for an "aya" bookmark already stored for Mushaf.c_aya. When one is found its rowid is
+	 * kept in _existingRowId and the user's part of its tag is returned, that is the stored tag
+	 * without the trailing space and date that a save appends. Returns null when there is none.
+	 */
+	private String loadExistingBookmark() {
+		_existingRowId = -1;
+		String userTag = null;
+		Cursor cr = null;
+		try {
+			DB = Lalithasaram.getDB();
+			SQLiteDatabase sqldb = DB.dbhlpr.getReadableDatabase();
+			cr = sqldb.rawQuery(" Select rowid, b_tag, b_date from t_bookmark  where b_type='aya' and b_c_aya="+Mushaf.c_aya , null);
+			if(cr != null && cr.moveToFirst()){
+				_existingRowId = cr.getLong(0);
+				userTag = stripDate(cr.getString(1), cr.getString(2));
+			}
+		} catch (Exception e) {
+			crashlytics.recordException(e);
+			_existingRowId = -1;
+			userTag = null;
+		} finally {
+			if(cr != null && !cr.isClosed()){
+				cr.close();
+			}
+		}
+		return userTag;
+	}
+	
+	/**
+	 * Returns the tag without a trailing space and date, so "2:255 05-Mar-2024" with date
+	 * "05-Mar-2024" gives "2:255". A tag that does not end that way is returned unchanged.
+	 */
+	private static String stripDate(String tag, String date) {
+		if(tag == null){
+			return null;
+		}
+		if(date != null && !date.equals("")){
+			String suffix = " "+date;
+			if(tag.endsWith(suffix)){
+				return tag.substring(0, tag.length()-suffix.length());
+			}
+		}
+		return tag;
+	}
+	
+	/**
+	 * Writes the new tag and the shown date into the earlier bookmark found for this aya. Returns
+	 * true when a row was changed, and false when the row has gone or the write failed, in which
+	 * case the caller stores a new bookmark instead.
+	 */
+	private boolean updateExistingBookmark(String tag) {
+		if(_existingRowId == -1){
+			return false;
+		}
+		ContentValues vals = new ContentValues();
+		vals.put("b_date", _et_date.getText().toString());
+		vals.put("b_tag", tag);
+		try {
+			DB = Lalithasaram.getDB();
+			SQLiteDatabase wDb = DB.dbhlpr.getWritableDatabase();
+			int n = wDb.update("t_bookmark", vals, "rowid=?", new String[]{String.valueOf(_existingRowId)});
+			return n > 0;
+		} catch (Exception e) {
+			crashlytics.recordException(e);
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
